Every successful issue download immediately starts an import of the downloaded archive. Nothing lets a caller fetch an issue now and import it later, for example to prefetch an issue in the background without unpacking it right away. We want an optional way for callers to ask for download only. Existing calls that pass five params must keep importing exactly as they do now.

On a successful download, onPostExecute writes the download state into "elmorro.prefs", notifies listeners with DownloadStatus.SUCCESS, and then starts an ImportTask. It sets manager.importing whenever manager.isSuspended() is false. The only thing that can hold the import back is the manager's suspended state, which is global. A single caller has no way to say "just put issue.mib on disk". The header comment describes the fixed contract too: five params, and an ImportTask chained on success.

I want a per-task choice, so I will add an optional sixth param: a Boolean that says whether to auto-import. doInBackground already unpacks positional params, and params[4] is already optional, so a trailing optional entry fits the existing convention. Suspending the manager is not a real alternative. It affects every task, and its other effects are probably handled elsewhere in DownloadManager. A constructor argument would also work, but it would change the call shape that DownloadManager uses today with new DownloadTask(this, this). The param array keeps that call untouched.

The subtle part is the array length. params is the varargs array, so a caller that passes five values gets an array of length five, and reading params[5] would throw. The flag therefore defaults to true and is read only when params.length > 5 and the entry is non-null. This matches how params[4] is treated when null. In onPostExecute the import block becomes conditional on both the flag and !manager.isSuspended(). When the import is skipped, manager.importing is not set, so the manager does not report an import that never starts. Everything before that block stays as it is: the state 2 write, the cleared lasturl and lastSlug, and the SUCCESS notification. The failure branches (STOP, RESUME, ERROR) do not touch the flag. The header comment has to change, because it currently promises an unconditional chain and lists only five params.

Two examples. With params (url, Boolean.TRUE, "g1", "s1", null), the array has length five. Today an ImportTask starts with ImportSource.DOWNLOAD, "g1", "s1", null, and with the new lines autoImport stays true, so the same thing happens. With params (url, Boolean.TRUE, "g1", "s1", null, Boolean.FALSE), the current code ignores the sixth value and imports anyway. Under the new lines it records state 2, notifies SUCCESS for "g1"/"s1", and stops there, leaving issue.mib in place. A later import of that file probably goes through ImportTask with another source, which I still have to check.

A test should cover four cases. A five-element call still chains the import. A sixth value of Boolean.FALSE leaves importing false and starts no ImportTask, but the SUCCESS notification still fires. A null sixth value behaves like true. A failed download reports the same statuses whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Downloads an issue archive to issue.mib in app storage on a background thread. Then, on the main
  * thread, it records the outcome in shared preferences, notifies listeners and, on success, chains
- * an ImportTask that reads the same file. The caller passes the URL, the overwrite flag, the guid,
- * the slug and an optional Issue as params, in that order. A failed download is reported as STOP
+ * an ImportTask that reads the same file unless the caller asked for download only. The caller
+ * passes the URL, the overwrite flag, the guid, the slug, an optional Issue and an optional Boolean
+ * auto-import flag as params, in that order; a missing or null flag means import as usual. A failed
+ * download is reported as STOP
  * when the manager was stopped, RESUME when no network is active, and ERROR otherwise.
  */
 package com.ixvelia.alvavex.download;
@@ -31,6 +33,11 @@
     Issue issueInfo;
     final DownloadManager manager;
     ProgressListener listener;
+    /**
+     * Whether a successful download chains an ImportTask. Taken from the optional params[5]; when
+     * that entry is absent or null the import runs as before.
+     */
+    boolean autoImport = true;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -41,6 +48,10 @@
         slug = (String) params[3];
         if (params[4] != null) {
             issueInfo = (Issue) params[4];
+        }
+        // params[5] is optional, so callers passing five params keep the chained import.
+        if (params.length > 5 && params[5] != null) {
+            autoImport = (Boolean) params[5];
         }
 
         String rootDir;
@@ -77,8 +88,9 @@
             // Notify listeners.
             manager.notifyListeners(DownloadStatus.SUCCESS, DownloadOperation.DOWNLOAD, guid, slug, false);
 
-            // Start import task.
-            if (!manager.isSuspended()) {
+            // Start import task, unless the caller asked for download only; issue.mib then stays
+            // on disk for a later import.
+            if (autoImport && !manager.isSuspended()) {
                 // Set import flag on DownloadManager.
                 manager.importing = true;
 
